When a receipt address is added, modified or deleted through the address service, only the code that made the call learns of it. Any other screen showing an address list or the default address keeps stale data until it happens to load again, and the service gives it no way to know when that is needed. Let interested code register with the address service, and unregister again, so that it is told after each successful add, modify or delete. Failed calls must announce nothing, and what existing callers get back must stay the same.

Today the four calls that change addresses, addAddress, modifyAddressByPut, modifyAddressByPatch and deleteAddress, each return straight from the matching AddressDao call. The result goes to the one caller and nowhere else. The comment on mAddressDao even says that the service holds no other state, so there is nothing a second screen could ask or subscribe to.

That matters because address data is typically held in several places at once: a management list, a checkout page with the chosen address, perhaps a picker. getAddressCacheDao makes this sharper, since it hands out a new AddressCacheDao on every call and the service keeps no reference to any of them. It therefore cannot refresh those objects itself, and each holder has to find out on its own that its data is old.

The service is the right place for the signal, because all four changes pass through it and it knows when each one has succeeded. Putting the duty on callers would mean that every screen that edits an address must know every screen that shows one. Having the service remember the cache DAOs it creates and refresh them is the other route the code suggests, but it would keep them alive for as long as the service lives, and it would do nothing for screens that use plain results. So I add a small listener interface, OnAddressChangeListener, with methods to add and remove a listener.

The callback takes no arguments. Passing the ReceiptAddressInfo that the DAO returns is tempting, but I do not know that the answer to a delete or a patch is a complete address, and it could well be null. A change to one address may also affect others, for instance which one is the default, so a single object would invite listeners to fix up one row and miss the rest. A bare signal says what is certainly true: the stored addresses have changed, so read again what you show.

The announcement has to come after the DAO returns and before the caller gets its result. I wrap each DAO call in a private notifyChanged that tells the listeners and hands the same object back. Java evaluates the argument first, so if the DAO throws a DaoException, notifyChanged is never entered and the exception travels to the caller as it does now. The methods keep their signatures and their return values.

Take deleteAddress("42") with one listener registered. Under the present line the caller receives the DAO's answer and nobody else hears anything. Under the new line the listener's onAddressesChanged runs once, and then the caller receives that same answer. If the DAO throws for "42", the listener is not called and the caller sees the DaoException, as before. With no listeners the loop has nothing to visit, which is the situation of all existing code.

Listeners run on the thread that made the change. These calls probably do network work and so probably run off the main thread, which means a listener that touches views has to switch threads itself; I state the thread in the interface comment. Registration may then happen on one thread while a notification runs on another, so the listeners live in a CopyOnWriteArrayList, which also lets a listener remove itself while being told. addIfAbsent keeps a screen that registers twice from being told twice. A null listener is refused at registration, because otherwise it would only fail later, inside somebody else's successful save. A listener that throws would likewise make a stored change look failed, so the contract forbids it.

ServiceFactory creates the service with new AddressService() and stores it in mIAddressService, and the implicit constructor still serves that. The field is probably typed as IAddressService, in which case code going through the factory cannot reach the registration methods until that interface declares them or the caller casts. That is a natural follow-up, and it still has to be checked. The comments that describe the service as forwarding only and holding no other state become untrue, so I correct them along with the code.

A test should pin down that each of the four changing calls tells a registered listener exactly once and returns the very object the DAO gave. It should also check that a DaoException leaves the listener untouched, that double registration yields one call, that a removed listener hears nothing more, and that null is rejected with an IllegalArgumentException. The DAO is created inside the class, so such a test probably needs a way to stand in for AddressDao.

@@ -1,8 +1,9 @@
 /*
- * Serves receipt addresses and districts. Every call but one is forwarded, with its arguments
- * unchanged, to a single AddressDao, and any DaoException passes to the caller. The exception is
- * getAddressCacheDao, which builds a fresh AddressCacheDao from the query and flag instead of
- * using the shared DAO.
+ * Serves receipt addresses and districts. Every IAddressService call but one is forwarded, with
+ * its arguments unchanged, to a single AddressDao, and any DaoException passes to the caller. The
+ * exception is getAddressCacheDao, which builds a fresh AddressCacheDao from the query and flag
+ * instead of using the shared DAO. Calls that add, modify or delete an address also tell the
+ * registered listeners once the DAO call has succeeded.
  */
 package com.nd.android.storesdk.service.impl;
 
@@ -14,31 +15,38 @@
 import com.nd.android.storesdk.service.IAddressService;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 地址服务
  */
 public class AddressService implements IAddressService{
     /**
-     * Created with the service and shared by all forwarding methods; the service holds no other
-     * state.
+     * Created with the service and shared by all forwarding methods.
      */
     private AddressDao mAddressDao = new AddressDao();
 
+    /**
+     * Copy-on-write, so listeners may be added or removed while others are being told.
+     */
+    private final CopyOnWriteArrayList<OnAddressChangeListener> mListeners =
+            new CopyOnWriteArrayList<OnAddressChangeListener>();
+
     @Override
     public ReceiptAddressInfo addAddress(ReceiptAddressInfo addressInfo) throws DaoException {
-        return mAddressDao.addAddress(addressInfo);
+        return notifyChanged(mAddressDao.addAddress(addressInfo));
     }
 
 
 
     @Override
     public ReceiptAddressInfo modifyAddressByPut(ReceiptAddressInfo addressInfo) throws DaoException {
-        return mAddressDao.modifyAddressByPut(addressInfo);
+        return notifyChanged(mAddressDao.modifyAddressByPut(addressInfo));
     }
 
     @Override
     public ReceiptAddressInfo modifyAddressByPatch(ReceiptAddressInfo addressInfo) throws DaoException {
-        return mAddressDao.modifyAddressByPatch(addressInfo);
+        return notifyChanged(mAddressDao.modifyAddressByPatch(addressInfo));
     }
 
     @Override
@@ -53,7 +61,7 @@
 
     @Override
     public ReceiptAddressInfo deleteAddress(String addressId) throws DaoException {
-        return mAddressDao.deleteAddress(addressId);
+        return notifyChanged(mAddressDao.deleteAddress(addressId));
     }
 
     /**
@@ -79,4 +87,36 @@
     public AddressCacheDao getAddressCacheDao(String query, boolean isShowSelf) {
         return new AddressCacheDao(query, isShowSelf);
     }
+
+    /**
+     * Registers a listener until it is removed. Registering it again has no effect.
+     */
+    public void addOnAddressChangeListener(OnAddressChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnAddressChangeListener(OnAddressChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener, then hands back the DAO result for the caller.
+     */
+    private ReceiptAddressInfo notifyChanged(ReceiptAddressInfo result) {
+        for (OnAddressChangeListener listener : mListeners) {
+            listener.onAddressesChanged();
+        }
+        return result;
+    }
+
+    /**
+     * Told after an address was added, modified or deleted through this service. Runs on the
+     * thread that made the change, before that call returns, and must not throw.
+     */
+    public interface OnAddressChangeListener {
+        void onAddressesChanged();
+    }
 }
